This form leaves in two places and builds the next screen separately each time. BACK and a type pick both construct an add-deal screen from the same five shared objects and differ only in the title. The pick also records the chosen label and its index inline, before the screen is built. Anyone who changes what the next screen receives has to remember both copies. The comments repeating the index rule add to the clutter. I want one path back to the add-deal screen and one place that records a pick. Both titles, the stored values and the order (record first, then navigate) stay exactly as they are.

Today the form can hand control back to the add-deal screen in two ways. When BACK arrives in `onCommand`, the method constructs `new AddDealScreen("Add New Deal", midlet, navigator, appState, loginInfo, profile)`. When an item is selected and it is `typeChoice`, `onItemSelected` reads the selected index and takes the label at that index. It stores the label in `selectedType` and `AppState.typeName` and stores the index as a decimal string in `AppState.typeId`. It prints the name and then constructs `new AddDealScreen("Add Deals", midlet, navigator, appState, loginInfo, profile)`. Apart from the title string, the two constructor calls are identical, six arguments each and split over two lines in the same way.

The weakness is ordinary duplication with a real risk. The set of objects passed along is a contract with the next screen, and the add-deal screen in turn constructs this form with its own five objects. If one of those ever changes, for example another shared object has to travel between the screens, both calls here must change together. Nothing in the code ties them together, so it would be easy to update one and leave the other behind.

The second tangle is in `onItemSelected`. The three statements that turn an index into saved state sit between navigation-related lines and carry two explanatory comments. Those comments state the same invariant as the Javadoc on `dealTypes`: the position in the array is what `AppState.typeId` means. The logic is small, but it is the one piece of this class that has to agree with saved data. It reads better as a single named step that takes the index and does nothing else.

My plan is two private helpers. One records a pick given an index: it assigns `selectedType` from `typeChoice.getItemString(index)`, copies it into `AppState.typeName`, and stores `String.valueOf(index)` in `AppState.typeId`, in that order. The other takes only a title and builds the add-deal screen with the shared fields. `onCommand` then calls the navigation helper with "Add New Deal". `onItemSelected` calls the recording helper with `typeChoice.getSelectedIndex()`, keeps the debug print, and calls the navigation helper with "Add Deals".

I considered making the titles identical and dropping the parameter, since the two differ for no visible reason. That would change what the user sees on the add-deal screen after BACK versus after a pick. The task asks for no such difference, so the title stays a parameter and both strings stay as they are. I also considered merging recording and navigation into one helper that takes a nullable index. That would hide the one real behavioural difference between the paths, namely that BACK leaves `AppState` alone, behind a null check. Two small helpers keep that difference visible at the call sites.

The order of effects matters and is kept. The header comment promises that a pick records the label and index before the next screen is built, so the next screen can read them. In the new `onItemSelected`, the recording call comes first, then the print, then the navigation call. This is the same sequence the current lines produce. The index is read once via `getSelectedIndex()` and passed in, so the label and the id are still derived from one value and cannot drift apart. That was the purpose of the old "read before the label" comment, and the helper's Javadoc now states it.

The `selectedType` field stays a package-visible field, and the recording helper still assigns it. Other code in the package may read it, so I keep both the name and the assignment. The `AppState` static fields keep the same names and value formats, so whatever reads them later sees no change. The field `appState`, the `AppContext` instance, is still what gets passed to the new screen. Only the place where it is passed changes.

Two examples show that nothing observable moves. Suppose the user selects the sixth entry of `dealTypes`, "BUY x & GET y", at index 5. Today `selectedType` and `AppState.typeName` become "BUY x & GET y", `AppState.typeId` becomes "5", the console prints "Constants Choice_TypeBUY x & GET y", and an add-deal screen titled "Add Deals" is built. With the helpers, the recording helper receives 5 and sets the same three values. The print text is unchanged, and the navigation helper builds the screen with title "Add Deals". Now suppose the user earlier picked "FLAT Off on ALL" (index 0) and now presses BACK. Today `AppState.typeId` stays "0" and a screen titled "Add New Deal" is built. With the helpers, `onCommand` touches no `AppState` field and passes "Add New Deal" to the navigation helper.

Selections on other items still do nothing, because the `item == typeChoice` check surrounds both helper calls. Commands other than `backCommand` are still ignored, because the `command == backCommand` check surrounds the navigation call. The constructor is untouched, so building the form still shows it, which the add-deal test relies on when it waits for this class.

Several comments need mending. The comment in `onCommand` talks about a fresh screen being built "here". Building now happens in the helper, so only the remark that an earlier choice stays in `AppState` remains there. The two comments about index order and the "BUY x & GET y" example move onto the recording helper's Javadoc, where they describe the code that does the work. The comment saying only a pick on this choice navigates away is still true and stays.

A test should pin down two things. After a pick, the recorded name and id must match the chosen position before the next screen appears: index 5 yields "BUY x & GET y" and "5". After BACK, both values must be left as they were before the press. It would also be worth asserting the two titles, "Add Deals" after a pick and "Add New Deal" after BACK, so that a later change cannot merge them by accident.

@@ -69,10 +69,8 @@
 
                     if (command == backCommand) {
 
-                            // A fresh AddDealScreen is built here with the same shared objects,
-                            // and any type chosen earlier stays in AppState.
-                            new AddDealScreen("Add New Deal", midlet, navigator,
-                                            appState, loginInfo, profile);
+                            // Any type chosen earlier stays in AppState.
+                            returnToAddDeal("Add New Deal");
                     }
 
             }
@@ -83,24 +81,38 @@
 
                     if (item == typeChoice) {
 
-                            // The index doubles as the saved type id, so it is read before the
-                            // label to keep the two in step.
-                            int index = typeChoice.getSelectedIndex();
-
-                             selectedType = typeChoice.getItemString(index);
-
-                             AppState.typeName = selectedType;
-
-                            // The id is kept as a decimal string, e.g. picking "BUY x & GET y",
-                            // the sixth label, stores "5".
-                            AppState.typeId = String.valueOf(index);
+                            recordType(typeChoice.getSelectedIndex());
 
                             System.out.println("Constants Choice_Type" + AppState.typeName);
                             // Only a pick on this choice navigates away; selections on any other
                             // item do nothing.
-                            new AddDealScreen("Add Deals", midlet, navigator,
-                                            appState, loginInfo, profile);
+                            returnToAddDeal("Add Deals");
                     }
+            }
+
+            /**
+             * Saves the label at the given position and the position itself in AppState. The
+             * index doubles as the saved type id, so label and id are both taken from this one
+             * index to keep them in step. The id is kept as a decimal string, e.g. picking
+             * "BUY x & GET y", the sixth label, stores "5".
+             */
+            private void recordType(int index) {
+
+                    selectedType = typeChoice.getItemString(index);
+
+                    AppState.typeName = selectedType;
+
+                    AppState.typeId = String.valueOf(index);
+            }
+
+            /**
+             * Builds a fresh AddDealScreen under the given title, passing on the same shared
+             * objects this form was given.
+             */
+            private void returnToAddDeal(String title) {
+
+                    new AddDealScreen(title, midlet, navigator,
+                                    appState, loginInfo, profile);
             }
 
 
